While several files are being sent to the watch, the only progress available is a percentage for the current file, which starts over with each file. With files of very different sizes, that says little about how far the whole transfer is, so a screen cannot show one steady bar.

Let whoever starts a sync optionally receive progress for the complete set, weighted by file size, with the bytes covered and the total. It must never go backwards, even when packages are resent, and must reach 100 only when the whole run has succeeded. Existing broadcasts, results and callers stay as they are.

The progress this task publishes today is computed in updateProgress as the bytes covered up to the current package, times 100, divided by file.length(). The broadcast carries that number together with currentIndex. Both describe one file, and nothing in the calculation knows about the other files in the list.

Take two files of 1000 and 9000 bytes with 360 bytes per package. The first file broadcasts 36, then 72, then 100. The first package of the second file gives 360 * 100 / 9000, which is 4. A screen that draws these numbers fills its bar, empties it and fills it again, and the small first file looks as important as the one nine times its size.

A receiver could try to combine index and percent, but averaging over the file count is wrong as soon as sizes differ: in the example it would show half done after a tenth of the data. To do better it would need every file's size and the sending order. This task already holds the paths in order, so the weighting belongs here.

I could put the overall number into the existing broadcast, but receivers probably read that value as the progress of the indexed file, and changing its meaning would break them. A new kind of broadcast would need work in FileTransmissionHelper as well. An optional listener on the task keeps the addition in one class and leaves the broadcast call exactly as it stands.

The listener is set through a setter and not through the constructor. The program builds this task with a path list, a type array and a callback and hands it straight to an executor, and that must keep compiling and behave the same. A caller who wants the overall figure keeps the reference, sets the listener and then submits the task. Setting it before submission also makes the field safely visible to the worker thread, so the comment on the setter asks for that order.

The total has to be known before the first package goes out. prepareTransmission is the natural point, right after the check that all files exist: if that check fails the method returns and there is nothing to measure. I add up File.length() over filePaths there. A path that appears twice is counted twice, which is right, because the loop in run handles it twice.

During sending, the overall position is the size of all files already dealt with plus the offset inside the current one. updateProgress has the index, the package size and the length of the current package, so it can pass finishedBytes plus that offset. For the example, the first file yields 360, 720 and 1000 of 10000 bytes, so the listener gets 3, 7 and 10. The second file's first package stands at 1360 bytes and gives 13, where the broadcast says 4.

At the end of each pass through the loop, run adds that file's size to finishedBytes and reports the sum. For a file that was just sent this repeats the last value and stays silent. It matters for a file whose data is not sent although nothing failed, which probably happens when the watch answers that it does not need it. If the 1000-byte file is such a case, the listener still moves to 10, and the later file starts from the correct base.

Resending is the reason the number needs a memory. When packages are sent again, updateProgress receives a lower index than before. With index 5 of the second file the position is 1000 + 1800 + 360 = 3160 bytes, or 31 percent, after the bar has already passed that. I keep the highest percentage delivered and report only a strictly larger one. The bar then waits during a resend instead of jumping back, and the per-file broadcast still shows the repeated part. The same comparison keeps a large file from calling the listener hundreds of times with an unchanged percentage.

Reaching the last byte is not the same as succeeding. In the example, the last package brings the position to 10000 of 10000, yet a check by the watch or a closing step can probably still fail after that. So I cap the running percentage at 99 and deliver 100 only from finishTransmission, and only when failed is false. The byte count may already equal the total while the percentage is 99, and the interface comment says so. Since the 100 is sent ahead of reportSpeedMode(failed), a listener sees the full bar before the end of the task is announced.

Failure and disconnection need care too. updateProgress may be reached for a package that did not get through, and the loop in run arrives at its last lines whether or not the file went well. The reporting method therefore returns when shouldStop() is true, which covers a lost connection as well as the failed flag. After a failure the listener simply hears nothing more, and the outcome arrives through the existing channels.

Some limits follow from reading sizes from disk. If every file is empty the total is 0, and the running report returns before dividing; a successful run still delivers 100 with 0 of 0 bytes. If a file grows after it was measured, the position could exceed the total, so I bound the bytes to the total. If one shrinks, the figure lags a little, but it still never falls and still ends at 100 on success.

The listener runs on the thread that executes the task, in the middle of the transfer. A slow listener delays the next package and a throwing one disturbs the run, so the comments say which thread it is called on and that it should return quickly. I do not move the call to another thread, because that would pick a threading model for the caller and could let values arrive out of order.

A test should pin down the sequence for the 1000 and 9000 byte pair: it begins 3, 7, 10, 13, only rises, shows 99 after the final package and ends with 100 on success. A second case should repeat packages after a failed check and assert that no value falls. A third should fail partway and assert that 100 never arrives. A run without a listener should produce the same per-file broadcasts as before, 36, 72 and 100 for the first file.

@@ -5,7 +5,8 @@
  * file, sends a summary and the packages, checks what the watch received, resends from the first
  * lost package and resets the per-file state. Each step with the watch is a RetryTask subclass
  * that reads and writes this object's package-private fields, so those fields carry state between
- * steps. The inherited failed flag, set through failWith, stops the remaining work.
+ * steps. The inherited failed flag, set through failWith, stops the remaining work. An optional
+ * OverallProgressListener also receives one percentage for the whole set of files.
  */
 package com.zalvelio.sportwatch.ble.sync2;
 
@@ -69,11 +70,43 @@
     FileTrans.FileTransmissionSummaryPull summaryPull;
     FileTrans.FileTransmissionCheckPull checkPull;
     private int pendingCount = 0;
+    /**
+     * Sum of the sizes of all files, measured before the first one is sent.
+     */
+    private long totalBytes = 0;
+    /**
+     * Sum of the sizes of the files that run has already dealt with.
+     */
+    private long finishedBytes = 0;
+    /**
+     * Highest overall percentage delivered so far; -1 means none yet, so that 0 can be delivered.
+     */
+    private int overallProgress = -1;
+    private OverallProgressListener overallProgressListener;
+
+    /**
+     * Receives the progress of the whole set of files, weighted by file size.
+     */
+    public interface OverallProgressListener {
+        /**
+         * Called on the thread that runs the task, so it should return quickly. The percentage
+         * only rises. It stays at 99 at most, even when sentBytes equals totalBytes, until the
+         * whole run has succeeded; a failed run never delivers 100.
+         */
+        void onOverallProgress(int percent, long sentBytes, long totalBytes);
+    }
 
     public FileSyncTask(List<String> paths, int[] types, ResultCallback<String> callback) {
         this.callback = callback;
         this.fileTypes = types;
         filePaths.addAll(paths);
+    }
+
+    /**
+     * 设置整体进度监听，需在提交任务之前调用
+     */
+    public void setOverallProgressListener(OverallProgressListener listener) {
+        this.overallProgressListener = listener;
     }
 
     /**
@@ -86,6 +119,8 @@
         progress = (int) ((index * packageSize + packageData.length) * 100L / file.length());
         FileTransmissionHelper.sendFileTransmissionProgress(BleConfig.getApplication(),
                 currentIndex, progress);
+        // The same position, counted from the start of the first file.
+        reportOverallProgress(finishedBytes + (long) index * packageSize + packageData.length);
     }
 
     /**
@@ -181,6 +216,8 @@
     }
 
     private void finishTransmission() {
+        // Sent first, so a listener sees 100 before the end of the task is announced.
+        completeOverallProgress();
         // Both receive the failed flag: the task-end broadcast gets it as its result, and the
         // callback gets -1 with failText when failed, else 0.
         reportSpeedMode(failed);
@@ -211,6 +248,10 @@
         if (!checkFilesExist()) {
             failWith("文件不存在");
             return;
+        }
+        // Measured once here, so the overall percentage has a fixed base for the whole run.
+        for (String filePath : filePaths) {
+            totalBytes += new File(filePath).length();
         }
         // When disconnected, the device checks are skipped, and setHighSpeedMode then fails the
         // run.
@@ -296,6 +337,38 @@
     }
 
     /**
+     * 报告所有文件的整体进度
+     */
+    private void reportOverallProgress(long sentBytes) {
+        // A package or file that ended in a failure or a disconnect must not move the progress on.
+        // The total is 0 when all files are empty, and then there is nothing to divide by.
+        if (overallProgressListener == null || totalBytes <= 0 || shouldStop()) {
+            return;
+        }
+        // A file may have grown since it was measured, so the position is bounded by the total.
+        long boundedBytes = Math.min(sentBytes, totalBytes);
+        // 100 is left to completeOverallProgress, because the last package can still be rejected.
+        int percent = (int) Math.min(99, boundedBytes * 100L / totalBytes);
+        // Resent packages give a lower position than before; those and repeats are not delivered.
+        if (percent <= overallProgress) {
+            return;
+        }
+        overallProgress = percent;
+        overallProgressListener.onOverallProgress(percent, boundedBytes, totalBytes);
+    }
+
+    /**
+     * 全部传输成功后报告整体进度为100
+     */
+    private void completeOverallProgress() {
+        if (overallProgressListener == null || failed) {
+            return;
+        }
+        overallProgress = 100;
+        overallProgressListener.onOverallProgress(overallProgress, totalBytes, totalBytes);
+    }
+
+    /**
      * 发送文件的所有内容
      */
     private void sendAllPackages() {
@@ -441,6 +514,10 @@
             resetState();
             // Passes the failed flag as it stands after this file.
             reportPackageResult(failed);
+            // Also counts a file whose data did not have to be sent, so the next file starts from
+            // the right position.
+            finishedBytes += new File(filePath).length();
+            reportOverallProgress(finishedBytes);
         }
         // failText becomes the success text only when the run neither failed nor lost the device;
         // a disconnect replaces it with the disconnect text.
